The shared-map and link-data branches in `MultiActionRunnable.run` are hard to follow. Every session state is spelled out as `EnrichedCallingSharedModuleData.State.…`, the choice of invite message tests the cancelled state twice, and both the child-fragment swap and the link merge sit inside several nested ifs. A maintainer has to unpick these before changing anything safely. Make both branches read plainly, with the conditions for doing nothing stated up front. Behaviour must stay exactly as it is: same messages, same fragment handling, same order of calls, same results for every task id.

The problem here is readability, not wrong results. `run` selects its work from `taskId`, and the two largest branches, the shared-map one and the link-data one, bury simple decisions under indentation and long names. I want those decisions to be visible at a glance, and I want every call to happen in the same order and under the same conditions as today.

The first source of noise is the state names. Each label in the shared-map `when` repeats the full `EnrichedCallingSharedModuleData.State.` prefix, so the line for the cancelled, failed, closed and closing states is mostly prefix. Importing the nested `State` type directly lets the labels read `State.STATE_ACTIVE` and so on. The import of the outer class only serves to reach `State`, so the nested import can take its place. An explicit import also takes precedence over any type called `State` in the same package, so the short name is safe.

The second is the choice of message when a session ends. The present chain first asks whether `state` is cancelled and the map is not incoming, then asks whether `state` is cancelled or failed. The second condition is only correct because the first one has already taken the outgoing case. A reader has to carry that over in order to see that the incoming cancel is what remains.

An inner `when` on `state` expresses the same rule directly. The cancelled case picks between `R.string.invite_declined` and `R.string.invite_cancelled` from `sharedMap.isIncoming`, the failed case always shows `R.string.invite_cancelled`, and any other state shows nothing. The comment above it already describes exactly this rule and stays true.

Take `STATE_CANCELLED` with `isIncoming` false. Today the first condition holds and `invite_declined` is shown; with the inner `when`, the cancelled case chooses the same string. With `isIncoming` true, today's first condition fails, the second holds and `invite_cancelled` is shown, and the new choice gives `invite_cancelled` too. For `STATE_CLOSED`, neither condition holds today, and the inner `when` falls to its empty `else`, so no message appears in either form.

The inner `when` compares with equality, where the old chain uses `===`. The outer `when` already matches the same `state` against the same constants by equality to get into this branch, so the inner one follows the comparison already in use. `State` is probably an enum, and for enum constants the two comparisons cannot differ.

The check after the session ends has a similar awkwardness. A local called `e` is tested for null and then for a state other than active. A safe call covers both: `currentData?.state != State.STATE_ACTIVE`. If `currentData` is null, the left side is null, which differs from `STATE_ACTIVE`, so the shared fragment is still removed and the screen-awake flag is still cleared. If its state is `STATE_ACTIVE`, the condition is false and both calls are skipped, as now. I also give the local the name of the property it holds, because `e` usually suggests an exception.

The third source is nesting. In the active state, the swap of the child fragment sits inside a parent type check and then a second check on the existing child. I move it into a private function, `setSharedMapFragment`, which returns at once if the parent is not an `OngoingCallFragment`, and returns again if a child exists that is not a `SharedSketchFragment`. The name matches the text that the branch already logs just before this step.

The second guard is the negation of the present test, so it needs care. Today the replacement runs when `fragmentByTag` is null or is a `SharedSketchFragment`; the guard must therefore leave when the child is non-null and not a `SharedSketchFragment`. With no child under the tag, the replacement is committed both before and after. With an existing `SharedSketchAndMapFragment`, which is presumably not a subtype of `SharedSketchFragment`, nothing is committed in either form. The transaction still uses `commitAllowingStateLoss`, and the comment explaining that travels with it.

Early returns are also the reason for a separate function rather than guards written inside the branch. After the swap, the active branch still has to call `setScreenAwake(true)`, `clearCustomActions` and `updateCustomActions`, even if the parent has another type or a map fragment is already there. A `return` written directly in `run` would skip those calls. Inside the helper it only ends the swap, and the calls that follow still run.

The explicit cast of `parent` to `Fragment` can go as well. Once the type check has passed, the compiler knows that the local `parent` is non-null, and it keeps the type that `parentFragment` gives it, so `childFragmentManager` can be used directly. The tag string is needed both for the lookup and for the replacement, so I hold it in one local value and the two uses cannot drift apart.

The link-data branch gets the same treatment in `mergeLinkData`, which leaves early when `pendingLinkIds` is null, when the id is not pending, and when `selectedIndex` is -1. One detail matters: today `argument` is cast to `LinkData` only after `pendingLinkIds` is known to be non-null. Casting at the call site would make a null or mistyped argument throw in a case that currently does nothing. The helper therefore receives only the fragment and casts `argument` after the first guard.

Suppose the pending ids contain 7, data with id 7 arrives and `selectedIndex` is -1. Today the data is stored, the sort mode is set to 0, the links are reloaded and the item at `position` is bound, and then nothing more happens; the new function does the same and returns at the -1 check. If the same data arrives a second time, `remove` returns false, so the nested block is skipped today and the function returns before storing anything. With a `selectedIndex` of 2, the adapter is notified for index 2, and the scroll still depends on `isLastItemVisible`.

I considered giving every task id its own class or turning the ids into a sealed type. That would alter how the runnable is constructed, and callers probably pass plain integers, so I leave the constructor and the ids alone. Tests worth having would pin the message for each ending state in both directions, the swap with no child, with a sketch child and with a map child, the trailing calls when the parent is of another type, and the link merge for a null pending set, an unknown id and a `selectedIndex` of -1.

@@ -17,7 +17,7 @@
 import com.ixvano.android.msg.chats.links.objects.LinkData
 import com.ixvano.android.msg.chats.ui.messages.MessageBaseFragment
 import com.dortatra.wcl.Location
-import com.dortatra.wcl.api.enrichedcalling.sharedmodules.EnrichedCallingSharedModuleData
+import com.dortatra.wcl.api.enrichedcalling.sharedmodules.EnrichedCallingSharedModuleData.State
 import com.dortatra.wcl.api.enrichedcalling.sharedmodules.sharedmap.EnrichedCallingSharedMap
 
 class MultiActionRunnable(val taskId: Int, val target: Any?, val argument: Any?) : Runnable {
@@ -33,7 +33,7 @@
 					// Pending or idle states are acted on only while showSharedPendingRequest is
 					// true. An incoming request gets a dialog, an outgoing one opens the sketch
 					// when blocking is enabled, and otherwise a waiting toast is shown.
-					EnrichedCallingSharedModuleData.State.STATE_PENDING_ACCEPT, EnrichedCallingSharedModuleData.State.STATE_IDLE -> if (actionsFragment.showSharedPendingRequest) {
+					State.STATE_PENDING_ACCEPT, State.STATE_IDLE -> if (actionsFragment.showSharedPendingRequest) {
 						actionsFragment.removeSharedFragment()
 						if (sharedMap.isIncoming) {
 							actionsFragment.showIncomingShareMapDialog(sharedMap, false)
@@ -45,42 +45,26 @@
 							actionsFragment.updateCustomActions()
 						}
 					}
-					EnrichedCallingSharedModuleData.State.STATE_ACTIVE -> {
+					State.STATE_ACTIVE -> {
 						// Setting the flag again lets a later pending or idle state be handled.
 						actionsFragment.showSharedPendingRequest = true
 						actionsFragment.hideShareMapOverlay()
 						actionsFragment.hideShareSketchOverlay()
 						AppLog.log(actionsFragment.logTag, "setSharedMapFragment", "")
-						val parent = actionsFragment.parentFragment
-						if (parent is OngoingCallFragment) {
-							val callFragment = parent as Fragment
-							val fragmentByTag =
-								callFragment.childFragmentManager.findFragmentByTag("SharedSketchAndMapFragment")
-							// The child is replaced only when none exists or the current one is a
-							// SharedSketchFragment, so an existing map fragment is kept;
-							// commitAllowingStateLoss lets the commit go through even after state
-							// is saved.
-							if (fragmentByTag == null || fragmentByTag is SharedSketchFragment) {
-								callFragment.childFragmentManager.beginTransaction()
-									.replace(
-										R.id.fl_content_shared_sketch_and_map,
-										SharedSketchAndMapFragment(),
-										"SharedSketchAndMapFragment"
-									)
-									.commitAllowingStateLoss()
-							}
-						}
+						setSharedMapFragment(actionsFragment)
 						actionsFragment.setScreenAwake(true)
 						actionsFragment.clearCustomActions()
 						actionsFragment.updateCustomActions()
 					}
-					EnrichedCallingSharedModuleData.State.STATE_CANCELLED, EnrichedCallingSharedModuleData.State.STATE_FAILED, EnrichedCallingSharedModuleData.State.STATE_CLOSED, EnrichedCallingSharedModuleData.State.STATE_CLOSING -> {
+					State.STATE_CANCELLED, State.STATE_FAILED, State.STATE_CLOSED, State.STATE_CLOSING -> {
 						// An outgoing cancel shows the declined message, an incoming cancel or any
 						// failure shows the cancelled message, and closed or closing shows none.
-						if (state === EnrichedCallingSharedModuleData.State.STATE_CANCELLED && !sharedMap.isIncoming) {
-							actionsFragment.showMessageInParent(R.string.invite_declined)
-						} else if (state === EnrichedCallingSharedModuleData.State.STATE_CANCELLED || state === EnrichedCallingSharedModuleData.State.STATE_FAILED) {
-							actionsFragment.showMessageInParent(R.string.invite_cancelled)
+						when (state) {
+							State.STATE_CANCELLED -> actionsFragment.showMessageInParent(
+								if (sharedMap.isIncoming) R.string.invite_cancelled else R.string.invite_declined
+							)
+							State.STATE_FAILED -> actionsFragment.showMessageInParent(R.string.invite_cancelled)
+							else -> {}
 						}
 						actionsFragment.showSharedPendingRequest = true
 						if (WmcDialogHelper.shouldShowWarning(
@@ -91,11 +75,10 @@
 							actionsFragment.startSharedSketch2()
 						}
 						actionsFragment.hideShareMapOverlay()
-						val e = (SharedSketchAndMapManager.getInstance() as SharedSketchAndMapController).currentData
+						val currentData = (SharedSketchAndMapManager.getInstance() as SharedSketchAndMapController).currentData
 						// The shared fragment is removed and the screen-awake flag cleared only if
 						// the manager has no session that is still active.
-						if (e == null || e.state !== EnrichedCallingSharedModuleData.State.STATE_ACTIVE
-						) {
+						if (currentData?.state != State.STATE_ACTIVE) {
 							actionsFragment.removeSharedFragment()
 							actionsFragment.setScreenAwake(false)
 						}
@@ -105,32 +88,7 @@
 					else -> {}
 				}
 			}
-			2 -> {
-				val linksFragment = target as LinkListFragment
-				val pending = linksFragment.pendingLinkIds
-				if (pending != null) {
-					val data = argument as LinkData
-					// remove returns false for an id that isn't pending, so data nobody asked for,
-					// or a second arrival for the same id, is dropped.
-					if (pending.remove(data.id)) {
-						linksFragment.linksById[data.id] = data
-						linksFragment.setSortMode(0)
-						linksFragment.reloadLinks()
-						linksFragment.bindItem(linksFragment.position)
-						val selectedIndex = linksFragment.selectedIndex
-						// A selectedIndex of -1 skips both the item refresh and the scroll.
-						if (selectedIndex != -1) {
-							linksFragment.adapter.notifyItemChanged(selectedIndex)
-							val fragment = linksFragment.chatFragment
-							// The view follows the new content only if the last item was already
-							// visible.
-							if (fragment.isLastItemVisible) {
-								fragment.scrollToLastRead()
-							}
-						}
-					}
-				}
-			}
+			2 -> mergeLinkData(target as LinkListFragment)
 			3 -> {
 				val messagesFragment: ChatMessagesFragment? = target as ChatMessagesFragment?
 				val messageInfo = messagesFragment!!.pendingMessage
@@ -147,4 +105,46 @@
 			else -> (target as BitmapTarget?)?.onBitmapLoaded(argument as Bitmap)
 		}
 	}
+
+	private fun setSharedMapFragment(actionsFragment: CallsOngoingActionsFragment) {
+		val parent = actionsFragment.parentFragment
+		if (parent !is OngoingCallFragment) return
+
+		val tag = "SharedSketchAndMapFragment"
+		val fragmentManager = parent.childFragmentManager
+		val current = fragmentManager.findFragmentByTag(tag)
+		// The child is replaced only when none exists or the current one is a
+		// SharedSketchFragment, so an existing map fragment is kept.
+		if (current != null && current !is SharedSketchFragment) return
+
+		// commitAllowingStateLoss lets the commit go through even after state is saved.
+		fragmentManager.beginTransaction()
+			.replace(R.id.fl_content_shared_sketch_and_map, SharedSketchAndMapFragment(), tag)
+			.commitAllowingStateLoss()
+	}
+
+	private fun mergeLinkData(linksFragment: LinkListFragment) {
+		val pending = linksFragment.pendingLinkIds ?: return
+		// The argument is cast only once something is known to be pending.
+		val data = argument as LinkData
+		// remove returns false for an id that isn't pending, so data nobody asked for, or a
+		// second arrival for the same id, is dropped.
+		if (!pending.remove(data.id)) return
+
+		linksFragment.linksById[data.id] = data
+		linksFragment.setSortMode(0)
+		linksFragment.reloadLinks()
+		linksFragment.bindItem(linksFragment.position)
+
+		val selectedIndex = linksFragment.selectedIndex
+		// A selectedIndex of -1 skips both the item refresh and the scroll.
+		if (selectedIndex == -1) return
+
+		linksFragment.adapter.notifyItemChanged(selectedIndex)
+		val fragment = linksFragment.chatFragment
+		// The view follows the new content only if the last item was already visible.
+		if (fragment.isLastItemVisible) {
+			fragment.scrollToLastRead()
+		}
+	}
 }
